The challenge-screen loader spells out the same "set the image name, load it, then read the renderer's last bitmap size and store x, w, h and the fixed y" sequence by hand for every button. The two background rows and the give-up button repeat the same four-field fixed layout in the same way. A new button means copying about eight lines. Nothing ties the size reads to the load they belong to, so a reordered block could take the wrong bitmap's size. I want each element's loading and positioning written once and reused. Every frame number and draw coordinate must stay exactly as it is today.

The constructor fills two parallel structures for the challenge screen: `pGlFrames`, which receives texture handles from `GLRenderer.glLoad()`, and `arrDrawCoords`, whose rows hold x, y, w, h and a cached y. It does this in a fixed order. First come two fixed-size background rows, then the combat and fast-play buttons sized from their bitmaps, then a centred copy of the fast-play row, then the give-up button with a fixed size, and last a bare load of the give-no texture. The caller constructs it once with `arrFrames` and `arrDrawCoords` and reads the results afterwards.

The awkward part is how each bitmap-sized button is written. Every block sets `GLRenderer.imgName`, calls `glLoad()`, and only some lines later reads `GLRenderer.lastBitmapsWidth` and `lastBitmapsHeight`. Those two fields only describe the most recent load. The code is correct today only because nothing sits between the load and the reads. The combat block and the fast-play block are near copies that differ in the name, the x offset and some stray whitespace. The two background rows and the give-up row are the same four assignments to indices 0, 2, 3 and 4 with different values. Adding a button or moving one means copying a block and hoping the coupling survives.

I want three small private static helpers, with the constructor expressed through them. The first loads a named image into a given frame slot. The second does that and then fills x, w, h and the cached y of the same row, reading the bitmap size right after its own load. The third writes a fixed x, w, h and cached y into a row without loading anything. Putting the size reads inside the loading helper makes the ordering rule part of the method. A caller cannot get between the load and the reads.

I am keeping the running counter `i` and the existing `i++` steps. The clone block that builds the centred fast-play row uses `i - 1` and `i - 2`, and the give-up and give-no blocks rely on the same counter. Replacing the counter with named row constants would turn this into a rewrite of the whole body and would touch the clone logic, which is correct and well commented. Passing `i` to the helpers keeps the row numbering exactly where it is now.

I considered one helper that takes a flag for bitmap-sized versus fixed-size rows. The two cases differ in substance: one loads and measures, the other only writes numbers and is also used for the background rows, which load nothing. Two separate helpers keep each call short and readable. I also considered folding give-up into a single load-and-fixed-size helper, but calling `loadFrame` followed by `setFixed` reads clearly enough and avoids a third variant.

The helpers go before the constructor's Javadoc, so that comment stays attached to the constructor. Its statements stay true. Rows 0 and 1 are still positions only with no frame loaded. Frame 4 is still not loaded, because the clone fills only row 4's coordinates. Row 6 still gets no coordinates, because give-no only goes through `loadFrame`. The helpers keep the `// y sabittir` remark on the cached y write, in line with the rest of the file.

Behaviour has to be identical, so I checked the observable side effects. `glLoad()` is still called four times in the same order: combat, fast-play, give-up, give-no. `GLRenderer.imgName` ends as "arena_challenge_giveno", as before. `gQualityReduce` is set to 0 before the first load and raised only afterwards on low RAM. Neither statement moves, so every texture still loads at full quality. The casts stay the same: `(short)(GLRenderer.lastBitmapsWidth * GLRenderer.gHMult)` for sizes and `(short)(xMid ± dph[...])` for x. The helpers take `short` parameters, and the `dph` entries could already be assigned straight into the short rows, so passing them needs no new casts.

Here is a worked example. Suppose the combat bitmap loads as 256 by 128 and `gHMult` is 1.5. The present code writes w = 384 and h = 192 into row 2, x = xMid − dph[200], and cached y = dph[160]. The helper gets the same name, x and cached y, performs the same load, and computes the same 384 and 192 from the same fields right after that load. For the fast-play row with, say, a 200 by 100 bitmap at the same multiplier, both versions give w = 300 and h = 150 at x = xMid + dph[36]. The clone then copies row 3 into a new array for row 4 and recentres it between rows 2 and 3, as before. The background rows come out as x = xMid − dph[190] for show and xMid − dph[53] for hide, each with w dph[256], h dph[64] and cached y dph[240], whether written field by field or through `setFixed`.

One edge case matters. The clone of row 3 must see the values the helper wrote. `loadScaled` writes into `arrDrawCoords[row]` in place and does not replace the row array, so the clone still copies a fully filled row. Index 1, the y slot, is left alone in every row, as it is today. The `i++` lines and the comments naming each button stay in place, so the file still reads top to bottom in the same order as the screen.

A test should pin down that after construction with a stubbed renderer, rows 0 through 5 hold exactly the x, w, h and cached-y values computed above. It should check that row 4 is a distinct array from row 3 with its x centred between rows 2 and 3. It should check that frames 2, 3, 5 and 6 receive the handles in load order, that `imgName` ends on the give-no name, and that `gQualityReduce` is 1 only when low RAM is set.

@@ -6,6 +6,31 @@
  * İkinci yönetici. Challenge ekraninin resimlerini yukler ve cizim kordinatlarini hesaplar  
  */
 class Arena_m1_TextureLoader {	
+	//Resmi yukler ve frame numarasini yazar
+	private static void loadFrame(final int [] pGlFrames, final int row, final String name) {
+		GLRenderer.imgName = name;
+		pGlFrames[row] = GLRenderer.glLoad();
+	}
+	
+	//Resmi yukler, cizim boyutlarini hemen bu resmin boyutundan hesaplar
+	//(lastBitmapsWidth/Height sadece son glLoad cagrisi icin gecerlidir)
+	private static void loadScaled(final int [] pGlFrames, final short [][] arrDrawCoords, final int row,
+			final String name, final short x, final short cacheY) {
+		loadFrame(pGlFrames, row, name);
+		arrDrawCoords[row][0] = x;
+		arrDrawCoords[row][2] = (short)(GLRenderer.lastBitmapsWidth * GLRenderer.gHMult);
+		arrDrawCoords[row][3] = (short)(GLRenderer.lastBitmapsHeight * GLRenderer.gHMult);
+		arrDrawCoords[row][4] = cacheY; // y sabittir
+	}
+	
+	//Sabit boyutlu cizim kordinatlarini ayarlar, resim yuklemez
+	private static void setFixed(final short [] coords, final short x, final short w, final short h, final short cacheY) {
+		coords[0] = x;
+		coords[2] = w;
+		coords[3] = h;
+		coords[4] = cacheY; // y sabittir
+	}
+	
 	/**
 	 * Rows 0 and 1 are positions only; their frames are not loaded here. Frame 4 is not loaded,
 	 * and row 6 gets no coordinates here.
@@ -18,16 +43,12 @@
 		short xMid = (short) (GLRenderer.dph[80] + ((GLRenderer.gScreenW - GLRenderer.dph[80]) / 2) );
 		
 		//showBgLeader
-		arrDrawCoords[0][0] = (short)(xMid - GLRenderer.dph[190]);
-		arrDrawCoords[0][2] = GLRenderer.dph[256];
-		arrDrawCoords[0][3] = GLRenderer.dph[64];
-		arrDrawCoords[0][4] = GLRenderer.dph[240]; // y sabittir 
+		setFixed(arrDrawCoords[0], (short)(xMid - GLRenderer.dph[190]),
+				GLRenderer.dph[256], GLRenderer.dph[64], GLRenderer.dph[240]);
 		
 		//hideBgLeader
-		arrDrawCoords[1][0] = (short)(xMid - GLRenderer.dph[53]);
-		arrDrawCoords[1][2] = GLRenderer.dph[256];
-		arrDrawCoords[1][3] = GLRenderer.dph[64];
-		arrDrawCoords[1][4] = GLRenderer.dph[240]; // y sabittir
+		setFixed(arrDrawCoords[1], (short)(xMid - GLRenderer.dph[53]),
+				GLRenderer.dph[256], GLRenderer.dph[64], GLRenderer.dph[240]);
 			
 		//Combat
 		GLRenderer.gQualityReduce = 0;
@@ -36,27 +57,13 @@
 		
 		//Cizim kordinatlarini ayarla
 			
-		GLRenderer.imgName = "arena_challenge_combat";
-		pGlFrames[i] = GLRenderer.glLoad(); 
-		
-		arrDrawCoords[i][0] = (short)(xMid - GLRenderer.dph[200]);
-		//Cizim boyutlarini ayarlar
-		arrDrawCoords[i][2] = (short)(GLRenderer.lastBitmapsWidth * GLRenderer.gHMult);
-		arrDrawCoords[i][3] = (short)(GLRenderer.lastBitmapsHeight * GLRenderer.gHMult);
-		arrDrawCoords[i][4] = GLRenderer.dph[160]; // y sabittir
+		loadScaled(pGlFrames, arrDrawCoords, i, "arena_challenge_combat",
+				(short)(xMid - GLRenderer.dph[200]), GLRenderer.dph[160]);
 		
 		//Fast Play
 		i++;
-		GLRenderer.imgName = "arena_challenge_fastplay";
-		pGlFrames[i] = GLRenderer.glLoad();
-		
-		//Cizim kordinatlarini ayarla (x)
-		arrDrawCoords[i][0] = (short)(xMid + GLRenderer.dph[36]);	
-		
-		//Cizim boyutlarini ayarlar
-		arrDrawCoords[i][2] = (short)(GLRenderer.lastBitmapsWidth * GLRenderer.gHMult);
-		arrDrawCoords[i][3] = (short)(GLRenderer.lastBitmapsHeight * GLRenderer.gHMult);	
-		arrDrawCoords[i][4] = GLRenderer.dph[160]; // y sabittir
+		loadScaled(pGlFrames, arrDrawCoords, i, "arena_challenge_fastplay",
+				(short)(xMid + GLRenderer.dph[36]), GLRenderer.dph[160]);
 		
 		//Yukaridaki kordinatlari kopyaliyoruz
 		i++;
@@ -70,21 +77,16 @@
 		i++;				
 		
 		//Give Up butonunu yukler
-		GLRenderer.imgName = "arena_challenge_giveup";
-		pGlFrames[i] = GLRenderer.glLoad();
+		loadFrame(pGlFrames, i, "arena_challenge_giveup");
 		
-		//Cizim kordinatlarini ayarla
-		arrDrawCoords[i][0] = (short)(xMid + GLRenderer.dph[115]);	
-		//Cizim boyutlarini ayarlar
-		arrDrawCoords[i][2] = GLRenderer.dph[128];
-		arrDrawCoords[i][3] = GLRenderer.dph[64];	
-		arrDrawCoords[i][4] = GLRenderer.dph[245]; // y sabittir
+		//Cizim kordinatlarini ve sabit boyutlari ayarla
+		setFixed(arrDrawCoords[i], (short)(xMid + GLRenderer.dph[115]),
+				GLRenderer.dph[128], GLRenderer.dph[64], GLRenderer.dph[245]);
 		
 		i++;
 						
 		//Give no butonunu yukler
-		GLRenderer.imgName = "arena_challenge_giveno";
-		pGlFrames[i] = GLRenderer.glLoad();
+		loadFrame(pGlFrames, i, "arena_challenge_giveno");
 		
 		//Low ramda bile dusurme yapmiyoruz, cunku cok kucuk boyutlu dosyalar
 		//Quality uyarlaniyor
